The m_item writer spells out the full column mapping three times, once each for the new-barcode insert, the duplicate-barcode update and the empty-barcode insert. The three copies differ on purpose in only two ways: the empty-barcode insert leaves out barcode and reg_outlet_id, and the update forces inactive to "0". A new or renamed m_item column has to be added in three places, and a missed copy would go unnoticed. Each copy also puts isg_id twice. The mapping should be defined once, and every branch must write exactly the columns and values it writes today.

Today NEW_Insert_m_item chooses one of three paths from the item's barcode. If the barcode is not empty and CheckLogic.isDuplicate finds no existing row, it builds a ContentValues and inserts it. If the barcode exists and the second isDuplicate check on barcode plus inactive = "1" passes, it builds almost the same ContentValues and updates every row with that barcode. If the barcode is empty, it builds a third, slightly shorter ContentValues and inserts it. Each path constructs its values with its own block of roughly thirty-five put calls.

These three blocks are nearly identical line for line. The real differences are small. The update puts the literal "0" under inactive, while both inserts use Utility.CheckBool(DB_item.getinactive()). The empty-barcode insert never puts barcode or reg_outlet_id. Everything else comes from the same getters in the same way, including wsp_id from the static CenterParam.getWSP_ID() and the two CheckBool conversions for inclusive and auto_recal.

The cost of this shows up on maintenance. The m_item column list lives in three places, so a schema change touches all three blocks, and missing one gives a branch that silently writes less than the others. The copies have also picked up noise: each block puts isg_id twice, and the first block carries a comment explaining why the second put is harmless. The duplication has to be explained instead of being gone.

I want a single private builder inside this class that produces the m_item ContentValues. It takes item_idapp, the item object and the warehouse object, plus two parameters for the intentional differences: whether to include the barcode-related columns, and what value to write under inactive. The three branches then differ only in the arguments they pass, so the differences show directly at each call site.

I considered having the builder always put everything, with the callers then removing or overriding keys. For inactive that would mean calling Utility.CheckBool(DB_item.getinactive()) in the update branch too and throwing the result away. The present update never calls it, and I do not know if CheckBool is safe on every value getinactive can return. It probably is, but passing the inactive value in keeps the update branch from evaluating that conversion at all.

For barcode the same reasoning argues against put-then-remove. The empty-barcode branch today never calls DB_item_wh.getOutlet_id(), so a boolean that guards both the barcode and reg_outlet_id puts preserves that exactly. These two columns always travel together: both barcode branches write both, and the empty branch writes neither. One flag therefore matches the current behaviour, and two flags would allow combinations nobody uses.

I am keeping m_item_wh out of this. Its insert and update blocks are also duplicated, but they are a different table and a different writer, and folding them in would turn one cleanup into two. The m_item writer has three copies and the most columns, so it gains the most.

Put order inside ContentValues does not matter. It is a key-to-value map, and SQLiteDatabase.insert and update build their SQL from the keys. Moving barcode and reg_outlet_id to the end of the builder changes nothing in what reaches the database. Dropping the duplicate isg_id put changes nothing either, because the second put only stored the same getter's value under the same key.

Getter call order changes a little. The inactive argument is evaluated before the builder body runs, and the barcode getter inside the builder runs after the other columns. The getters are plain accessors on the item object, so this probably has no visible effect. If one did throw, the exception would still be raised inside the try of NEW_Insert_m_item and end in the same -20 result as before, because the builder is called from within that try.

The builder must not touch mDb and must not decide between insert and update. The branching, the isDuplicate checks, the WHERE clause on barcode, and the success tests (insert result greater than 0, update count at least 1) stay where they are. The comments that describe the branches stay true: the update branch still forces inactive to "0", and the empty-barcode branch still leaves out barcode and reg_outlet_id. I move the inactive comment to the update call and keep the empty-barcode comment above its call. The isg_id comment goes away along with the double put, and the wsp_id comment moves into the builder next to the put it describes. The field comment on reg_outlet_id says it is written only in the two barcode branches, which is still true because only those calls pass true for the barcode flag.

As a worked example, take an item with barcode "885001" that is not yet in m_item and whose warehouse object has outlet id "3". Today the first block builds values with barcode "885001", reg_outlet_id "3" and inactive set to CheckBool of the item's flag, then inserts. After the change the builder is called with the barcode flag true and that same CheckBool result. It produces the same keys and values, and the same insert runs.

Now take the same item when the barcode already exists and the inactive = "1" check passes. Today the second block writes all columns with inactive "0" and updates every row whose barcode is "885001". After the change the builder receives true and "0" and yields an identical map. The update then runs with the unchanged barcode WHERE clause and the same argument array.

With an empty barcode, the third block today writes every column except barcode and reg_outlet_id. The builder called with false gives the same key set, and it never reads the warehouse object's outlet id, exactly as now. A null barcode still throws at the equals call before any builder runs and ends in the -20 catch result. Every JSON code and message from NEW_Insert_m_item stays the same, so NEW_InsertItem, and the ItemManager call that passes a writable database into it, see no difference.

A test should capture the ContentValues for each of the three branches and compare the key sets and values against the present mapping. In particular it should check that inactive is "0" only on the update path, and that barcode and reg_outlet_id appear on both barcode paths and are absent on the empty-barcode insert. A second check should confirm that the empty-barcode path never asks the warehouse object for its outlet id.

@@ -144,46 +144,7 @@
             if (!DB_item.getbarcode().equals("")) {
                 if (!CheckLogic.isDuplicate(mDb, TABLE_NAME, barcode, DB_item.getbarcode())) {
                     // Insert branch for a barcode not yet found in m_item.
-                    values = new ContentValues();
-                    values.put(outlet_item_id, DB_item.getoutlet_item_id());
-                    values.put("item_id", item_idapp);
-                    values.put(it_type_id, DB_item.getIt_type_id());
-                    values.put(item_code, DB_item.getitem_code());
-                    values.put(ipu_code, DB_item.getipu_code());
-                    values.put(barcode, DB_item.getbarcode());
-                    values.put(isg_id, DB_item.getisg_id());
-                    values.put(item_desc, DB_item.getitem_desc());
-                    values.put(item_name, DB_item.getitem_name());
-                    values.put(item_name1, DB_item.getitem_name1());
-                    values.put(item_name2, DB_item.getitem_name2());
-                    values.put(item_name3, DB_item.getitem_name3());
-                    values.put(item_name4, DB_item.getitem_name4());
-                    values.put(item_name5, DB_item.getitem_name5());
-                    values.put(ic_id, DB_item.getic_id());
-                    values.put(ig_id, DB_item.getig_id());
-                    // isg_id was already put above; ContentValues keeps one value per key, so this
-                    // second put just writes the same getter's value again.
-                    values.put(isg_id, DB_item.getisg_id());
-                    values.put(price, DB_item.getprice());
-                    values.put(cost, DB_item.getcost());
-                    values.put(pic_path, DB_item.getpic_path());
-                    values.put(pic_path_local, DB_item.getpic_path_local());
-                    values.put(link_name, DB_item.getlink_name());
-                    values.put(link_path, DB_item.getlink_path());
-                    values.put(unit_id, DB_item.getUnit_id());
-                    values.put(order_type, DB_item.getorder_type());
-                    values.put(inclusive, Utility.CheckBool(DB_item.getinclusive()));
-                    values.put(auto_recal, Utility.CheckBool(DB_item.getauto_recal()));
-                    values.put(remark, DB_item.getremark());
-                    // wsp_id comes from the static CenterParam.getWSP_ID(), not from DB_item, so
-                    // every row written here carries the current workspace id.
-                    values.put(wsp_id, CenterParam.getWSP_ID());
-                    values.put(inactive, Utility.CheckBool(DB_item.getinactive()));
-                    values.put(create_by, DB_item.getcreate_by());
-                    values.put(create_date, DB_item.getcreate_date());
-                    values.put(edit_by, DB_item.getedit_by());
-                    values.put(edit_date, DB_item.getedit_date());
-                    values.put(reg_outlet_id, DB_item_wh.getOutlet_id());
+                    values = build_m_item_values(item_idapp, DB_item, DB_item_wh, true, Utility.CheckBool(DB_item.getinactive()));
                     // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a
                     // positive id counts as success.
                     if (mDb.insert(TABLE_NAME, null, values) > 0) {
@@ -191,44 +152,9 @@
                     } else
                         return ErrorLogic.returnJson(-1,"บันทึกข้อมูลไม่สำเร็จ", null);
                 } else if (CheckLogic.isDuplicate(mDb, TABLE_NAME, barcode, inactive, DB_item.getbarcode(), "1")) {//ถ้า barcode ซ้ำ ให้ update ข้อมูลทับลง
-                    values = new ContentValues();
-                    values.put(outlet_item_id, DB_item.getoutlet_item_id());
-                    values.put("item_id", item_idapp);
-                    values.put(it_type_id, DB_item.getIt_type_id());
-                    values.put(item_code, DB_item.getitem_code());
-                    values.put(ipu_code, DB_item.getipu_code());
-                    values.put(barcode, DB_item.getbarcode());
-                    values.put(isg_id, DB_item.getisg_id());
-                    values.put(item_desc, DB_item.getitem_desc());
-                    values.put(item_name, DB_item.getitem_name());
-                    values.put(item_name1, DB_item.getitem_name1());
-                    values.put(item_name2, DB_item.getitem_name2());
-                    values.put(item_name3, DB_item.getitem_name3());
-                    values.put(item_name4, DB_item.getitem_name4());
-                    values.put(item_name5, DB_item.getitem_name5());
-                    values.put(ic_id, DB_item.getic_id());
-                    values.put(ig_id, DB_item.getig_id());
-                    values.put(isg_id, DB_item.getisg_id());
-                    values.put(price, DB_item.getprice());
-                    values.put(cost, DB_item.getcost());
-                    values.put(pic_path, DB_item.getpic_path());
-                    values.put(pic_path_local, DB_item.getpic_path_local());
-                    values.put(link_name, DB_item.getlink_name());
-                    values.put(link_path, DB_item.getlink_path());
-                    values.put(unit_id, DB_item.getUnit_id());
-                    values.put(order_type, DB_item.getorder_type());
-                    values.put(inclusive, Utility.CheckBool(DB_item.getinclusive()));
-                    values.put(auto_recal, Utility.CheckBool(DB_item.getauto_recal()));
-                    values.put(remark, DB_item.getremark());
-                    values.put(wsp_id, CenterParam.getWSP_ID());
                     // Hard-coded to "0" in this branch instead of using DB_item's inactive flag,
                     // so matching rows get the new data and have inactive set to "0".
-                    values.put(inactive, "0");
-                    values.put(create_by, DB_item.getcreate_by());
-                    values.put(create_date, DB_item.getcreate_date());
-                    values.put(edit_by, DB_item.getedit_by());
-                    values.put(edit_date, DB_item.getedit_date());
-                    values.put(reg_outlet_id, DB_item_wh.getOutlet_id());
+                    values = build_m_item_values(item_idapp, DB_item, DB_item_wh, true, "0");
                     // The update matches on barcode alone, so every m_item row with this barcode
                     // is overwritten, including its outlet_item_id and item_id.
                     String Where_clause = barcode +" = ?";
@@ -242,40 +168,7 @@
             }else{
                 // Empty-barcode branch: no duplicate check is done, and both the barcode and
                 // reg_outlet_id columns are left out of the insert.
-                values = new ContentValues();
-                values.put(outlet_item_id, DB_item.getoutlet_item_id());
-                values.put("item_id", item_idapp);
-                values.put(it_type_id, DB_item.getIt_type_id());
-                values.put(item_code, DB_item.getitem_code());
-                values.put(ipu_code, DB_item.getipu_code());
-                values.put(isg_id, DB_item.getisg_id());
-                values.put(item_desc, DB_item.getitem_desc());
-                values.put(item_name, DB_item.getitem_name());
-                values.put(item_name1, DB_item.getitem_name1());
-                values.put(item_name2, DB_item.getitem_name2());
-                values.put(item_name3, DB_item.getitem_name3());
-                values.put(item_name4, DB_item.getitem_name4());
-                values.put(item_name5, DB_item.getitem_name5());
-                values.put(ic_id, DB_item.getic_id());
-                values.put(ig_id, DB_item.getig_id());
-                values.put(isg_id, DB_item.getisg_id());
-                values.put(price, DB_item.getprice());
-                values.put(cost, DB_item.getcost());
-                values.put(pic_path, DB_item.getpic_path());
-                values.put(pic_path_local, DB_item.getpic_path_local());
-                values.put(link_name, DB_item.getlink_name());
-                values.put(link_path, DB_item.getlink_path());
-                values.put(unit_id, DB_item.getUnit_id());
-                values.put(order_type, DB_item.getorder_type());
-                values.put(inclusive, Utility.CheckBool(DB_item.getinclusive()));
-                values.put(auto_recal, Utility.CheckBool(DB_item.getauto_recal()));
-                values.put(remark, DB_item.getremark());
-                values.put(wsp_id, CenterParam.getWSP_ID());
-                values.put(inactive, Utility.CheckBool(DB_item.getinactive()));
-                values.put(create_by, DB_item.getcreate_by());
-                values.put(create_date, DB_item.getcreate_date());
-                values.put(edit_by, DB_item.getedit_by());
-                values.put(edit_date, DB_item.getedit_date());
+                values = build_m_item_values(item_idapp, DB_item, DB_item_wh, false, Utility.CheckBool(DB_item.getinactive()));
                 if (mDb.insert(TABLE_NAME, null, values) > 0){
                     return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ", null);
                 }else
@@ -286,6 +179,56 @@
             // from this method.
             return ErrorLogic.returnJson(-20,"เกิดการผิดพลาดจาก NEW_Insert_m_item : "+e, null);
         }
+    }
+
+    /**
+     * Builds the m_item column values shared by the three branches of NEW_Insert_m_item, so the
+     * column list is kept in one place. The item_id column always takes item_idapp. When
+     * with_barcode is true the barcode and reg_outlet_id columns are included, reg_outlet_id
+     * taken from the warehouse object's outlet id; when false both are left out and the warehouse
+     * object is not read. The inactive column takes inactive_value exactly as given.
+     */
+    private static ContentValues build_m_item_values(String item_idapp, DB_M_ITEM DB_item, DB_M_ITEM_WH DB_item_wh, boolean with_barcode, String inactive_value) {
+        ContentValues values = new ContentValues();
+        values.put(outlet_item_id, DB_item.getoutlet_item_id());
+        values.put("item_id", item_idapp);
+        values.put(it_type_id, DB_item.getIt_type_id());
+        values.put(item_code, DB_item.getitem_code());
+        values.put(ipu_code, DB_item.getipu_code());
+        values.put(isg_id, DB_item.getisg_id());
+        values.put(item_desc, DB_item.getitem_desc());
+        values.put(item_name, DB_item.getitem_name());
+        values.put(item_name1, DB_item.getitem_name1());
+        values.put(item_name2, DB_item.getitem_name2());
+        values.put(item_name3, DB_item.getitem_name3());
+        values.put(item_name4, DB_item.getitem_name4());
+        values.put(item_name5, DB_item.getitem_name5());
+        values.put(ic_id, DB_item.getic_id());
+        values.put(ig_id, DB_item.getig_id());
+        values.put(price, DB_item.getprice());
+        values.put(cost, DB_item.getcost());
+        values.put(pic_path, DB_item.getpic_path());
+        values.put(pic_path_local, DB_item.getpic_path_local());
+        values.put(link_name, DB_item.getlink_name());
+        values.put(link_path, DB_item.getlink_path());
+        values.put(unit_id, DB_item.getUnit_id());
+        values.put(order_type, DB_item.getorder_type());
+        values.put(inclusive, Utility.CheckBool(DB_item.getinclusive()));
+        values.put(auto_recal, Utility.CheckBool(DB_item.getauto_recal()));
+        values.put(remark, DB_item.getremark());
+        // wsp_id comes from the static CenterParam.getWSP_ID(), not from DB_item, so every row
+        // written here carries the current workspace id.
+        values.put(wsp_id, CenterParam.getWSP_ID());
+        values.put(inactive, inactive_value);
+        values.put(create_by, DB_item.getcreate_by());
+        values.put(create_date, DB_item.getcreate_date());
+        values.put(edit_by, DB_item.getedit_by());
+        values.put(edit_date, DB_item.getedit_date());
+        if (with_barcode) {
+            values.put(barcode, DB_item.getbarcode());
+            values.put(reg_outlet_id, DB_item_wh.getOutlet_id());
+        }
+        return values;
     }
 
     /**
